A radar tile below the layer extent's minimum zoom is composed from higher-zoom parts, but it can end wrong when other downloads overlap with it. If some of its parts are already downloading for another request, it turns into an error tile before they arrive, or stays in the loading state with no update. A stretched lower-zoom image can also end up in place of the composed one. Such a tile should wait for exactly its own missing parts, be composed from them once all have loaded, and call the listener's `run` for itself once per request, not twice.

The fault sits in how `getTile` records what a composed tile is waiting for. In the parts loop, one condition decides two things at once: a part is added to `toDownload` and linked in `pendingDownloads` only if it is not loaded and also not present in `downloads`. The second half of that condition is right for starting a download, because nobody wants two tasks for one key. It is wrong for the link, because a part that another request is already fetching is still a part this tile needs.

Take a composed tile with four parts, A to D, where A is already downloading because a final request asked for it directly. Under the present lines only B, C and D are linked. Suppose B, C and D finish first. When the last of them is removed, `parts` is empty, the `all` check finds A not loaded, `complete` is false, and `createTile(false, null, composed)` caches an error tile. When A arrives a moment later, no composed tile is linked to it, so nothing repairs the result. With the new lines all four are linked and only three are started. The third arrival leaves A in `parts`, and A's own arrival triggers the merge.

The other variant is quieter. If A to D are all in flight already, the present loop links nothing and lists nothing. The caller gets a loading tile, and no arriving part leads back to the composed tile, so the listener never receives an update for it. With the new lines the four links exist, `toDownload` stays empty, and the last arrival merges the tile and passes it to `handleUpdate`.

So I separate the two decisions: link every part that is not loaded, and list a part for download only when `downloads` has no task for it. There is a trap in this. `getTile` can be called again for the same tile while its parts are running, and today the `downloads` test also keeps those repeat calls from linking again. If I linked unconditionally, every repeat call could add the same part once more, depending on how `TileLinks` stores its entries, which I would have to check. I therefore collect the ids already held in `pendingDownloads.targets` for this tile and link only parts whose id is not among them.

The ancestor branch needs attention too. For a tile that is not final and lies above `minZoom`, the present code links it in `pendingRequests` to a `minZoom` ancestor and uses that ancestor's id for the `downloads` check. If the tile is composed, `toDownload` is then cleared and filled with parts, so the ancestor is linked but not requested by this call. If the ancestor happens to be downloading for another tile, the check fails instead and the parts are not requested at all. By the branch's own comment, `awaitDownloads` scales linked tiles when the ancestor arrives, so a leftover link can later put a stretched image over a merged one.

For that reason I exclude composed tiles from the ancestor branch. Their `downloadKey` is then the tile itself, and an ancestor in flight no longer holds their parts back. One consequence is visible to the listener: a composed, non-final tile above `minZoom` currently gets `run(bg)` once in the ancestor branch and once more before its parts are listed, and now it gets only the second call. The other consequence is that it no longer receives a scaled preview when an ancestor download finishes. An ancestor that is already loaded at the time of the request still supplies a placeholder through the `bestChoice` path.

That placeholder exposes the last weakness, in `onDownloadFinished`. When all parts are loaded, the code calls `getTile(composed)` and relies on it to reach the merge. If a scaled ancestor is already cached under the composed key, `getTile` probably returns that loaded tile straight away for a non-final key, and the merge never runs even though every part is present. The listener is then handed the same stretched image again.

I considered setting `composed.isFinal = true` before that call, so that the cached placeholder would no longer satisfy the request. I do not trust it, because the placeholder is created from a key that may be the very same object. Marking the key final could then make the placeholder look final as well, and `getTile` would return it with more confidence than before. Calling the merge directly avoids the question of what is cached for the composed tile.

The merge currently lives inline in `getTile`, so I move it into a private function, `mergeParts`, that both places use. It returns null as soon as a part is missing, not loaded or an error, and otherwise builds the PNG, marks the key final and caches the tile, in the same order as today. In `getTile`, `needsDownload` then follows from whether the result is null. In `onDownloadFinished`, a null result leads to the same `createTile(false, null, composed)` as now, so a part that failed still produces an error tile. The separate `all` check disappears, because `mergeParts` already answers that question, and with it the null check on the tile.

The direct call has one small cost. If somebody asks for the composed tile after its last part is cached but before this handler settles it, the tile is merged twice. The two results come from the same parts, so I accept the repeated work rather than add another cache condition. No public signature changes: `RadarTileOverlayController` and `RadarTileProvider` keep calling `getTile` as they do, and `createTile` is untouched for its caller.

I also checked whether a shared part could finish under a key that does not match the link. Part keys are marked final before they are linked. Direct downloads at a part's zoom, which is above `minZoom`, come from final requests too, since non-final ones go through the ancestor. The ids should therefore agree, although how `TileKeys` builds them still has to be confirmed.

Tests should pin the overlap cases. One starts a direct download of a single part, requests the composed tile, lets the other parts finish first, and expects no error tile before the merged one. Another has every part in flight beforehand and expects exactly one update for the composed tile and no extra tasks in `downloads`. A third caches a loaded ancestor, requests the composed tile without the final flag, and expects the merged image after the last part. A repeated `getTile` during the wait must not change any of these results, and a failed part must still end in an error tile.

@@ -2,8 +2,9 @@
  * Serves radar tiles from a shared cache and fills gaps while downloads run. getTile reuses a
  * cached tile whose final state fits; otherwise it scales the nearest loaded lower-zoom tile or
  * merges higher-zoom parts, and it starts downloads that onDownloadFinished handles later. A
- * non-final tile above minZoom is fetched through its minZoom ancestor, linked in pendingRequests.
- * A tile below the layer extent's min zoom is fetched as parts, linked in pendingDownloads. The
+ * non-final tile above minZoom is fetched through its minZoom ancestor, linked in pendingRequests,
+ * unless it lies below the layer extent's min zoom. Such a tile is fetched as parts, and each part
+ * it still waits for is linked in pendingDownloads, whichever request started the download. The
  * downloads map keeps at most one task per download id.
  */
 package unnamed
@@ -23,7 +24,7 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * The lowest zoom served: requests below it get null, and non-final tiles above it are
-     * downloaded through their ancestor at this zoom.
+     * downloaded through their ancestor at this zoom, unless they are composed of parts.
      */
     var minZoom = 4
     val tileFactory = TileProcessor(0)
@@ -92,35 +93,12 @@
         }
 
         var needsDownload = !p2 || bg.isFinal
-        // Below the layer extent's min zoom, the tile is merged to PNG only if every part is
-        // cached, loaded and not an error; otherwise the parts are downloaded.
+        // Below the layer extent's min zoom, the tile is merged from its parts, or the missing
+        // parts are downloaded. A merge marks the key final, which stops the ancestor scaling
+        // below from replacing the merged tile.
         if (needsHigherRes(bg)) {
-            val al = splitIntoHigherRes(bg)
-            val cachedResults = ArrayList<TileData>(al.size)
-            combinedLoadState = null
-            var complete = true
-            for (part in al) {
-                val partTile = tileCache.get(part)
-                if (partTile == null || !partTile.isLoaded() || partTile.isError()) {
-                    complete = false
-                    break
-                }
-                cachedResults.add(partTile)
-            }
-            if (complete) {
-                val bs = TileMerger.mergeTilesToPng(cachedResults)
-                ViewBridge.logDebug("Radar::TileRepository", "getHigherResTileData: creating tile %s", bg)
-                combinedLoadState = TileData(bg, bs)
-            }
-            if (combinedLoadState == null) {
-                needsDownload = true
-            } else {
-                // Marking the key final stops the ancestor scaling below from replacing the merged
-                // tile.
-                bg.isFinal = true
-                tileCache.put(combinedLoadState)
-                needsDownload = false
-            }
+            combinedLoadState = mergeParts(bg)
+            needsDownload = combinedLoadState == null
         }
 
         // A generated error tile is returned but not cached.
@@ -140,9 +118,11 @@
 
         if (needsDownload) {
             val downloadKey: TileKey
+            // A composed tile waits only for its own parts, so it is never linked to an ancestor.
+            val isComposed = needsHigherRes(bg)
             // The ancestor key is marked final and linked, so that awaitDownloads scales this tile
             // from it once it arrives.
-            if (!bg.isFinal && zoom > minZoom) {
+            if (!isComposed && !bg.isFinal && zoom > minZoom) {
                 listener?.run(bg)
                 downloadKey = tileFactory.keyAtZoom(bg, minZoom)
                 downloadKey.isFinal = true
@@ -155,19 +135,24 @@
             if (!downloads.containsKey(downloadId)) {
                 val toDownload = ArrayList<TileKey>()
                 toDownload.add(downloadKey)
-                // For composed tiles, the list of parts replaces the single key. Parts that are
-                // already loaded or downloading are skipped, and each listed part is linked to the
-                // composed tile.
-                if (needsHigherRes(bg)) {
+                // For composed tiles, the list of parts replaces the single key. Every part that is
+                // not loaded yet is linked once to the composed tile, but a part that is already
+                // downloading is not listed again.
+                if (isComposed) {
                     toDownload.clear()
                     listener?.run(bg)
                     val parts = splitIntoHigherRes(bg)
+                    val linkedIds = pendingDownloads.targets[TileKeys.tileId(bg)]?.map { TileKeys.tileId(it) }.orEmpty()
                     for (part in parts) {
                         part.isFinal = true
                         val partTile = tileCache.get(part)
-                        if ((partTile == null || !partTile.isLoaded()) && !downloads.containsKey(TileKeys.downloadId(part))) {
-                            toDownload.add(part)
-                            pendingDownloads.link(bg, part)
+                        if (partTile == null || !partTile.isLoaded()) {
+                            if (TileKeys.tileId(part) !in linkedIds) {
+                                pendingDownloads.link(bg, part)
+                            }
+                            if (!downloads.containsKey(TileKeys.downloadId(part))) {
+                                toDownload.add(part)
+                            }
                         }
                     }
                 }
@@ -220,6 +205,28 @@
         return extent != null && !hasExtentFor(bg)
     }
 
+    /**
+     * Merges the higher-zoom parts of bg to PNG, marks bg final and caches the merged tile. Gives
+     * null unless every part is cached, loaded and not an error.
+     */
+    private fun mergeParts(bg: TileKey): TileData? {
+        val al = splitIntoHigherRes(bg)
+        val cachedResults = ArrayList<TileData>(al.size)
+        for (part in al) {
+            val partTile = tileCache.get(part)
+            if (partTile == null || !partTile.isLoaded() || partTile.isError()) {
+                return null
+            }
+            cachedResults.add(partTile)
+        }
+        val bs = TileMerger.mergeTilesToPng(cachedResults)
+        ViewBridge.logDebug("Radar::TileRepository", "getHigherResTileData: creating tile %s", bg)
+        val merged = TileData(bg, bs)
+        bg.isFinal = true
+        tileCache.put(merged)
+        return merged
+    }
+
     fun splitIntoHigherRes(bg: TileKey): List<TileKey> {
         val layer = checkNotNull(checkNotNull(capabilities).getImageData(bg.layer.id))
         val dm = checkNotNull(layer.getExtent())
@@ -279,15 +286,13 @@
             val composedId = TileKeys.tileId(composed)
             val parts = pendingDownloads.targets[composedId] ?: continue
             parts.removeAll { TileKeys.tileId(it) == id }
-            // Only the last outstanding part acts: getTile merges the tile if every part is
-            // loaded, and otherwise the composed tile becomes an error tile.
+            // Only the last outstanding part acts: the tile is merged if every part is loaded, and
+            // otherwise it becomes an error tile. The merge is called directly, because getTile
+            // could answer with a scaled ancestor cached for this tile.
             if (parts.isEmpty()) {
                 pendingDownloads.targets.remove(composedId)
-                val complete = splitIntoHigherRes(composed).all { tileCache.get(it)?.isLoaded() == true }
-                val tile = if (complete) getTile(composed) else createTile(false, null, composed)
-                if (tile != null) {
-                    listener?.handleUpdate(tile)
-                }
+                val tile = mergeParts(composed) ?: createTile(false, null, composed)
+                listener?.handleUpdate(tile)
             }
         }
     }
